A native page cannot be navigated within. Loading a second native URL into the same view replaces the first one outright. The back and forward calls always report that nothing is there and do nothing. This holds even when the view has shown several URLs in turn, so a user who opens one native page after another cannot step back to the earlier one without leaving the view.

The native view should remember the URLs it is given. It should report back and forward availability honestly and, when asked to go back or forward, show the content for the URL it reaches.

Today the native view keeps a single string, mUrl. loadUrl overwrites it and does nothing else. The content only changes when onShown next asks the ContentSource for that URL's view. canGoBack and canGoForward are hard-wired to false, and goBack and goForward are empty bodies. Any native page loaded over another simply forgets where it came from. The header comment says as much ("Navigation ... calls do nothing"), so this is a deliberate stub rather than a bug, but it is the obvious gap in a view whose whole job is to stand in for a browser surface.

The cause is that there is nothing to navigate through. The view needs a list of URLs and a position in it. I'll add a List of strings plus an index, starting at -1 so that an empty history has no current entry. That keeps canGoBack down to mHistoryIndex > 0. canGoForward becomes mHistoryIndex < mHistory.size() - 1, which is -1 < -1, false, for a fresh view. Both are therefore false until at least two distinct URLs, or a null URL twice, have been loaded.

loadUrl keeps setting mUrl first, so getUrl behaves exactly as now. It then records the URL in browser fashion. When the URL equals the current entry it returns without pushing anything, so loading the same page twice does not leave a useless back step. Otherwise it truncates everything after the current index through subList(...).clear() and appends, dropping the forward entries as a normal browser does after a fresh navigation. With the index at -1 and an empty list the truncation is subList(0, 0).clear(), which is harmless. A null URL is never treated as equal to the current entry, so a null is pushed like any other value. That matches the existing lack of special treatment for nulls.

The less obvious question is when the content changes on a step back or forward. loadUrl deliberately defers to the next onShown, because the showing code calls onShown when it brings the view up. Going back, though, is asked of a view that is already on screen. Nothing in the program is likely to call onShown again afterwards; that still has to be checked, but it is probably so. So the shared private helper that moves the index also sets mUrl from the history and calls onShown directly. onShown already does everything needed. It asks the source for the URL's view and does nothing on null or when that view is already its child. Otherwise it detaches the content from a previous parent and replaces the children. Reusing it keeps a single path for putting content in, rather than a second copy of the remove-and-add logic.

I considered making loadUrl itself refresh the content immediately, which would also serve navigation. But that changes when content appears for every existing caller, and the comment on loadUrl promises that the URL only affects the next onShown. Keeping the deferral for loadUrl and being immediate only for back and forward leaves existing behaviour alone. I will extend that comment to describe the history rule instead.

destroy currently only drops the children. A destroyed view should not go on claiming it can go back. I'll clear the history and reset the index to -1 there too, and update its comment so it no longer says that only the children are dropped. mUrl is left as it is, so getUrl after destroy still answers as before.

Take the program's own use as an example. The home-page source lambda ignores its url argument and always returns the home page view. Suppose loadUrl("a") and then loadUrl("b"). Under the present lines getUrl is "b", canGoBack is false and goBack is a no-op. Under the new lines the history is [a, b] at index 1, canGoBack is true, and goBack moves to index 0 with getUrl "a". onShown then gets the same home view back, finds it is already a child and changes nothing on screen. A source that returns a different view per URL would get the earlier view swapped in. A second example: loadUrl("a") twice leaves the history as [a], so canGoBack stays false, exactly as today.

This matters for callers. Where a view only ever receives one URL, or the same non-null URL repeatedly, canGoBack and canGoForward still return false, so a tab that checks canGoBack before deciding what the back key does behaves as it does now. Only a view given two or more distinct URLs, or a null URL more than once, starts answering true. That is the feature being asked for.

Two comments need fixing along with the code. The file header must describe the history and no longer list navigation among the calls that do nothing; reload stays a no-op. The destroy comment must mention the history. The imports gain java.util.ArrayList and java.util.List, both standard library.

A test should pin down a few cases. A fresh view reports false for both directions. Two distinct loads give canGoBack true, and after goBack getUrl returns the first URL and canGoForward is true. A new load after going back drops the forward entry. Repeating the current URL adds no entry. After destroy both directions are false again. With a source that maps each URL to its own view, the test should also check that goBack leaves exactly the earlier URL's view as the single child.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that fills the sun-view role for native pages such as the home page. loadUrl only
- * records the URL. The content appears when onShown asks the ContentSource for that URL's view and
- * moves it in. Navigation, scripting, find and security calls do nothing, getSettings returns null
+ * A FrameLayout that fills the sun-view role for native pages such as the home page. loadUrl
+ * records the URL and adds it to a back/forward history kept by this view. The content appears
+ * when onShown asks the ContentSource for that URL's view and moves it in; goBack and goForward
+ * move through the history and show the content for the URL they reach at once. Reload,
+ * scripting, find and security calls do nothing, getSettings returns null
  * and the type is TYPE_NATIVE, so callers that test for a WebView or for the web type pass it by.
  * capturePicture records the view's current drawing.
  */
@@ -14,6 +16,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privitor.eg.interfc.ISSlHandler;
 import com.privitor.eg.interfc.ISunView;
@@ -31,6 +36,9 @@
     private ContentSource mSource;
     private String mUrl;
     private String mTitle;
+    /** URLs given to loadUrl, oldest first; entries after mHistoryIndex are the forward ones. */
+    private final List<String> mHistory = new ArrayList<>();
+    private int mHistoryIndex = -1;
 
     public SunNativeView(Context context) {
         super(context);
@@ -59,15 +67,39 @@
     @Override public String getUrl() { return mUrl; }
     @Override public String getTitle() { return mTitle; }
     /**
-     * Nothing loads here; the URL only affects the next onShown.
+     * Nothing loads here; the URL only affects the next onShown. A URL other than the current
+     * history entry is added after it and drops any forward entries; loading the current URL again
+     * adds nothing.
      */
-    @Override public void loadUrl(String url) { mUrl = url; }
+    @Override public void loadUrl(String url) {
+        mUrl = url;
+        if (mHistoryIndex >= 0 && url != null && url.equals(mHistory.get(mHistoryIndex))) return;
+        mHistory.subList(mHistoryIndex + 1, mHistory.size()).clear();
+        mHistory.add(url);
+        mHistoryIndex++;
+    }
     @Override public void reload() { }
     @Override public void stopLoading() { }
-    @Override public boolean canGoBack() { return false; }
-    @Override public void goBack() { }
-    @Override public boolean canGoForward() { return false; }
-    @Override public void goForward() { }
+    @Override public boolean canGoBack() { return mHistoryIndex > 0; }
+    /** Steps back one history entry and shows its content now rather than at the next onShown. */
+    @Override public void goBack() {
+        if (!canGoBack()) return;
+        moveTo(mHistoryIndex - 1);
+    }
+    @Override public boolean canGoForward() { return mHistoryIndex < mHistory.size() - 1; }
+    /** Steps forward one history entry and shows its content now rather than at the next onShown. */
+    @Override public void goForward() {
+        if (!canGoForward()) return;
+        moveTo(mHistoryIndex + 1);
+    }
+
+    /** Makes the entry at index current; onShown keeps the children if the source gives no content. */
+    private void moveTo(int index) {
+        mHistoryIndex = index;
+        mUrl = mHistory.get(index);
+        onShown();
+    }
+
     @Override public int getSunViewType() { return TYPE_NATIVE; }
     @Override public void addJavascriptInterface(Object obj, String name) { }
     @Override public void removeJavascriptInterface(String name) { }
@@ -80,9 +112,13 @@
     @Override public void onPause() { }
     @Override public void onResume() { }
     /**
-     * Only the children are dropped; the content view stays with its source.
+     * The children and the history are dropped; the content view stays with its source.
      */
-    @Override public void destroy() { removeAllViews(); }
+    @Override public void destroy() {
+        removeAllViews();
+        mHistory.clear();
+        mHistoryIndex = -1;
+    }
 
     @Override
     public Picture capturePicture() {
